There is no way to ask whether one particular message is starred. The only read path returns starred messages older than a time, capped at 20, so a screen that wants to show the star state of a single message must page through lists and may never find it. Callers need a direct per-message lookup that answers starred or not, and treats a message with no stored row as not starred.

The table keeps one star flag per chat message. updateOrInsertStar already uses a lookup by message id: it runs queryAsync with equalSelection on the message column, ordered by the time column, with a limit of 1. It then either inserts or reuses the stored mDbId. Reading, though, only goes through queryStar. That method requires mIsStar to be true and mTime to be below a given time, and stops at 20 rows. To learn the star state of one message, a caller has to pick a time, fetch up to 20 starred rows and search them for the id. Any starred message outside that window looks unstarred. An explicitly unstarred row never comes back at all, so it cannot be told apart from a message that was never touched.

I want a per-message query that reuses the exact selection updateOrInsertStar already builds: equalSelection(getMessageColumn(), messageId) with limit 1. It reports the stored mIsStar through a ResultCallback2<Boolean>, the same callback type family that queryStar uses. I could loosen queryStar, for example by dropping the star filter or making the cap a parameter. That would change what existing list callers get and still would not answer the question directly. A separate method leaves queryStar untouched.

The behaviour mirrors the existing conventions. A null callback means the query runs and the result is dropped, just as in queryStar. A null or empty list means no row exists for that id, and I report false rather than null, in keeping with queryStar never delivering null. If somehow more than one row shares an id, the limit of 1 picks a single row in time-column order. updateOrInsertStar probably keeps ids unique anyway, because it always reuses the existing row. The file's header comment lists what the query methods do, so it needs a sentence for the new lookup; otherwise it would describe only two of the three queries.

Some examples. Say message 42 was starred long ago and many newer messages were starred since. Today queryStar(now, cb) returns the 20 rows at the limit and 42 may not be among them, so the caller concludes "not starred". With the new lookup the answer for 42 is true. Say message 7 was starred and then updateOrInsertStar wrote it back with mIsStar false. Today it never appears in queryStar. The new lookup finds the row and reports false. Message 99 has never been stored, so the list is empty and the answer is also false.

A test should cover four cases. First, insert through updateOrInsertStar with mIsStar true and expect true. Second, overwrite the same id with false and expect false. Third, query an id that was never stored and expect false, never null. Fourth, pass a null callback and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Persists a star flag per chat message in the "chat_star" SQLite table. Column references are
  * looked up by their @SqliteOrder index: 1 for time, 2 for message id and 3 for the star flag.
  * updateOrInsertStar upserts a row keyed by message id. queryStar fetches starred rows older than
- * a given time. Both run through queryAsync and deliver results in callbacks.
+ * a given time. queryIsStar reports whether one message id is starred, treating a message with no
+ * stored row as not starred. All of them run through queryAsync and deliver results in callbacks.
  */
 package cn.fenbedex.talkmoment.chat.data;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Looks up at most one stored row with the given message id and reports its mIsStar flag.
+     * A message with no stored row is reported as not starred, so callers never receive null.
+     */
+    public static void queryIsStar(long messageId, final ResultCallback2<Boolean> callback) {
+        queryAsync(WaStarModel.class,
+                equalSelection(getMessageColumn(), messageId),
+                getTimeColumn(),
+                false,
+                1,
+                new SqliteQuery.Callback() {
+                    @Override
+                    public void onResult(List list) {
+                        // With a null callback the query still runs, but its result is dropped.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            callback.onResult(false);
+                        } else {
+                            WaStarModel query = (WaStarModel) list.get(0);
+                            callback.onResult(query.mIsStar);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Selects rows that are starred and have mTime below the given time, capped at 20, then sorts
      * them before calling back.
      */
